The host example only registers cameras that report both a sensor size and a focal length, so it never shows what the camera plugin does with a camera that leaves one of them out. Some devices do have such cameras, and a host could also ask for a camera name that does not exist. The example should register cameras that lack sensor size or focal lengths, query a name that was never registered, and print whatever comes back. If one of those queries throws, the example should print the failure and go on to the speech part rather than stop.

Today the camera half of the example calls addCamera twice with full data: a sensor size and at least one focal length each. It then loops over the ids "0" and "1" and prints `new Camera().FieldOfView("Camera " + id)` directly. That is the happy path and nothing else. A host integrating the plugin will meet cameras that report no SENSOR_INFO_PHYSICAL_SIZE, or an empty or missing LENS_INFO_AVAILABLE_FOCAL_LENGTHS, and it may pass a name for a camera that is not there. The example is meant to show the plugin's behaviour from the host's side, so it should cover those cases as well.

Two things stand in the way. The first is that addCamera always sets both characteristics. It has no way to register a camera where one of them is simply absent. Passing null for the sensor would hand null to the shadow's set, which at best stores a null value. That is not the same as a key the device never reports, and it may well fail. Passing no focal lengths stores an empty float array, which is a camera reporting an empty list rather than one that reports nothing. The second is that the print loop does not guard the call. Any exception from FieldOfView aborts the test method, and the speech half never runs.

I want addCamera to treat a null sensor and an empty focal-length list as "leave this characteristic unset". The signature stays the same. CameraTest calls it with a non-null SizeF and one or two focal lengths, so those calls take exactly the branches they effectively take now, and camera characteristics built there are unchanged. One observable difference is for a caller that passes zero focal lengths. Before, that caller got an empty array stored under the key. Now it gets no entry at all. No existing caller does this, and "unset" is the more useful meaning for a helper whose job is to imitate what a device reports. I keep the null check on the sensor only. A null varargs array is not a case anyone would write, and guarding it would be padding.

For the printing I considered wrapping the whole loop in one try. That would still stop at the first failing camera and hide the rest. A small static helper that takes the camera name, prints the field of view, and catches RuntimeException per name keeps every query independent. It prints the exception's own toString after a "failed" marker. I catch only RuntimeException because the existing call compiles without a catch, so FieldOfView declares no checked exception. Anything the plugin throws for missing data is therefore unchecked. The success line keeps its exact present text, "Camera 0 field of view: " followed by the value, so the output for the well-formed cameras does not change.

The new cameras get ids "2" and "3". Camera 2 has focal length 3 but no sensor size. Camera 3 has the same 4.8 by 3.6 sensor as camera 0 but no focal lengths. The loop then also asks for "Camera 9", which is never registered. The names follow the existing "Camera " + id pattern, which the plugin probably resolves back to the camera id. I do not claim what the plugin answers for these three. The example prints it instead of asserting it, which matches how the rest of this class works. Whether the plugin returns a sentinel, NaN, or throws still has to be checked against the Camera class, and CameraTest is the place to pin that down with assertions once the behaviour is decided.

Take camera 0 as an example. Under the present lines it is registered with sensor 4.8 by 3.6 and focal lengths 4 and 6, and the loop prints "Camera 0 field of view: " followed by about 48.46, as the existing comment says. Under the new lines the registration sets the same two keys, because the sensor is non-null and the list is non-empty. The helper prints the identical line. Camera 1 likewise still prints about 51.28.

Now camera 2 with a null sensor. Under the present lines addCamera would pass null into the shadow's set for the sensor key, with uncertain results. Even if that succeeded, a throw from FieldOfView would end the method before "Available:" is ever printed. Under the new lines only the focal-length key is set. The helper prints either a value or "Camera 2 field of view failed: " followed by the exception. Then the loop moves on to camera 3 and "Camera 9", and the speech session runs as before.

The comment above the speech section is untouched, since that part does not change. The existing comment about the vertical rule still describes cameras 0 and 1 correctly. I add a short comment before the new registrations saying which characteristic each one lacks and that camera 9 is deliberately unregistered. That way a reader of the output knows why those lines may say "failed".

The class Javadoc currently says the example registers two cameras and prints their fields of view. That becomes false, so I rewrite that sentence. It now says four cameras are registered, two of them missing a lens characteristic, and that the example prints the field of view or the failure for each and for an unregistered name. The addCamera Javadoc gains a sentence on what a null sensor or no focal lengths now means. The file's one-line header about running the example with mvn stays accurate.

The helper is public and static like the other helpers here, so CameraTest could reuse it if it wants printed diagnostics. Nothing requires that. No imports are needed: SizeF, Camera, CameraManager and the shadow classes are already imported, and the try and catch use only java.lang.

@@ -30,9 +30,10 @@
 
 /**
  * Runs as a JUnit test so that Robolectric supplies the Android device, then plays the host. It
- * registers two cameras and prints their fields of view. It then installs a recognition service
- * and drives one plugin session from start to disposal, printing what happens instead of asserting
- * it.
+ * registers four cameras, two of them missing a lens characteristic, and prints the field of view
+ * or the failure for each and for a name that was never registered. It then installs a recognition
+ * service and drives one plugin session from start to disposal, printing what happens instead of
+ * asserting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -48,8 +49,13 @@
         // By the vertical rule that CameraTest checks, camera 0 prints about 48.46 and camera 1
         // about 2·atan(2.4/5) ≈ 51.28.
         addCamera(cameras, "1", new SizeF(3.2f, 2.4f), 2.5f);
-        for (String id : new String[] {"0", "1"}) {
-            System.out.println("Camera " + id + " field of view: " + new Camera().FieldOfView("Camera " + id));
+        // Camera 2 reports no sensor size and camera 3 no focal length, as some devices' cameras
+        // do, and Camera 9 is never registered. Whatever the plugin gives for them is printed,
+        // including an exception, and the example carries on.
+        addCamera(cameras, "2", null, 3f);
+        addCamera(cameras, "3", new SizeF(4.8f, 3.6f));
+        for (String id : new String[] {"0", "1", "2", "3", "9"}) {
+            printFieldOfView("Camera " + id);
         }
 
         installRecognitionService(activity);
@@ -72,13 +78,30 @@
 
     /**
      * Registers a camera under the given id with this sensor size and these focal lengths. Several
-     * focal lengths may be given, and CameraTest expects the first one to be used.
+     * focal lengths may be given, and CameraTest expects the first one to be used. A null sensor or
+     * no focal lengths leaves that characteristic unset, as on a camera that does not report it.
      */
     public static void addCamera(CameraManager cameras, String id, SizeF sensor, float... focalLengths) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, focalLengths);
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, sensor);
+        if (focalLengths.length > 0) {
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, focalLengths);
+        }
+        if (sensor != null) {
+            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, sensor);
+        }
         shadowOf(cameras).addCamera(id, characteristics);
+    }
+
+    /**
+     * Prints the field of view the plugin gives for this camera name, or the exception it throws,
+     * so that one camera without lens data does not stop the rest of the example.
+     */
+    public static void printFieldOfView(String name) {
+        try {
+            System.out.println(name + " field of view: " + new Camera().FieldOfView(name));
+        } catch (RuntimeException e) {
+            System.out.println(name + " field of view failed: " + e);
+        }
     }
 
     /**
